Both request helpers always decode the response body as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers in another encoding, such as `text/html; charset=GBK`, every non-ASCII character reaches the caller as garbage. Nothing signals the failure.

The body should be decoded with the charset the response names. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown or malformed. Responses that are UTF-8 or name no charset must come back exactly as they do now.

Today `doGetRequest` and `doPostRequest` handle the response body in the same way. When the status is `HttpURLConnection.HTTP_OK`, they copy the raw bytes into a `ByteArrayOutputStream` and finish with `baos.toString("utf-8")`. The charset is a literal, so the decoding ignores what the server says about its own bytes. `HttpURLConnection` exposes the Content-Type header through `getContentType()`, and the charset parameter there is the authority on how the body is encoded. A body sent as GBK or ISO-8859-1 is therefore decoded against the wrong table. That is a correctness bug in the core job of these methods, which is turning an HTTP response into the text the server meant.

A concrete case shows the damage. Take a response with `Content-Type: text/plain; charset=GBK` whose body is the single character 中, which GBK encodes as the bytes 0xD6 0xD0. Under the present lines, 0xD6 opens a two-byte UTF-8 sequence, but 0xD0 is not a valid continuation byte. The result is replacement characters instead of 中. With the fix, the header's charset is GBK, `Charset.isSupported("GBK")` is true on the platform, and `baos.toString("GBK")` returns "中". A second case must not change at all. For `Content-Type: application/json` with no parameters, or no header at all, the chosen charset is still "utf-8", so the returned string is identical to today's.

The fix is one private helper that takes the Content-Type value and returns a charset name. Both methods call it in their return expression. I want the parsing in one place so the two methods cannot drift apart. The return line already sits inside the `try` where `conn` is in scope, so passing `conn.getContentType()` there is natural. By that point the body has been read, and the header is already available. On the non-200 path `baos` is null, so the ternary still yields "" and never consults the header.

I considered doing less: match the substring "charset=" and take the rest. That breaks on ordinary header shapes. The parameter name is case-insensitive ("Charset=" appears in practice). The value may be quoted, as in `charset="ISO-8859-1"`. Another parameter may follow it after a semicolon. So the helper splits on ';', skips the media type in the first segment, and looks for a segment whose name before '=' is "charset" ignoring case. It trims whitespace, strips one pair of surrounding double quotes, and uses the result.

The value cannot be trusted blindly. If I passed an unsupported name straight to `toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would swallow it and the caller would get "" for a perfectly good 200 response. That is worse than today's mis-decoding. The helper therefore checks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space, so I catch that too. I print its stack trace, matching how the file reports its other caught exceptions, and fall back to UTF-8. An empty value after trimming and unquoting also falls back. Because the returned name is always supported, the `toString` call can no longer fail on the charset.

I keep the fallback as a private constant, `DEFAULT_CHARSET`, holding "utf-8". It is the exact spelling the methods pass today, so the fallback path is byte-for-byte the same decoding as before. It is private, so no caller can come to depend on it.

The doc comment on `doGetRequest` currently says the method "Returns the body decoded as UTF-8". That becomes false, so I rewrite it to say the header's charset is used, with UTF-8 as the fallback. I keep the sentence about returning "" on a non-200 status or an `IOException`, including a malformed URL, because that behaviour does not change. `doPostRequest` has no doc comment. Its decoding rule is now just as non-obvious, so I give it a short one in the same terms. I leave the inline comment about `params.getBytes()` and the platform default charset alone. It concerns how the request body is encoded, which this task does not touch. Changing what the POST sends could alter what the server receives.

A few edge cases need deliberate handling. A null Content-Type, which `getContentType()` returns when the header is absent, goes through `TextUtils.isEmpty` and yields UTF-8. A header that is only a media type has no segment after the first, so the loop never runs and the result is UTF-8. A segment with no '=' or with '=' at position zero is skipped, not treated as a charset. If several charset parameters appear, the first one decides, which is the usual reading. A header like `text/html;charset=x-unknown-thing` yields UTF-8 instead of an empty string.

Nothing else in the program needs to change. The GET is called with a URL string and its result is used as the response data; the POST is exercised from a test with a form body of "flag=0". Neither signature changes. The thrown exception types stay `Exception` and `IOException`, and the empty-string results on failure stay. For any server that sends UTF-8 or declares no charset, which is probably what the app's own endpoints do, the results are unchanged.

The helper is private, so tests should drive it through the public methods against a local server, or pin its behaviour through the observable results. A response declaring GBK must decode 中 correctly. A response with `Charset="ISO-8859-1"`, mixed case and quoted, must map byte 0xE9 to é. A response with no Content-Type must decode UTF-8 bytes as before. A 200 response declaring a nonexistent charset must return the UTF-8 decoding, not "". A non-200 status must still return "" regardless of the header.

I add the two `java.nio.charset` imports the helper needs: `Charset` and `IllegalCharsetNameException`. Both are standard library classes available on Android. `TextUtils` is already imported and used in the file, so reusing it for the emptiness checks keeps the style consistent.

@@ -7,12 +7,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpRequestUtil {
 
+    // Used when the response does not name a charset this runtime can decode.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
-     * Returns the body decoded as UTF-8. Returns "" when the status is not 200 or an IOException
-     * occurs, including a malformed URL.
+     * Returns the body decoded with the charset named in the response's Content-Type header, or as
+     * UTF-8 when the header names none or one that cannot be decoded. Returns "" when the status is
+     * not 200 or an IOException occurs, including a malformed URL.
      */
     public static String doGetRequest(String httpUrl) throws Exception {
 
@@ -35,7 +41,7 @@
                     baos.write(buffer, 0, len);
                 }
             }
-            return baos == null ? "" : baos.toString("utf-8");
+            return baos == null ? "" : baos.toString(resolveCharset(conn.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -53,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns the body decoded with the charset named in the response's Content-Type header, or as
+     * UTF-8 when the header names none or one that cannot be decoded. Returns "" when the status is
+     * not 200 or an IOException occurs.
+     */
     public static String doPostRequest(String httpUrl,String params) throws IOException {
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
@@ -78,7 +89,7 @@
                     baos.write(buffer, 0, len);
                 }
             }
-            return baos == null ? "" : baos.toString("utf-8");
+            return baos == null ? "" : baos.toString(resolveCharset(conn.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -96,4 +107,43 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=GBK". Falls back to utf-8 when the header is missing, names no charset,
+     * or names one this runtime cannot decode.
+     */
+    private static String resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
